The rating prompt does not respect every way of turning it down. "No thanks" on the store question is only logged, so the same user can be asked again later as if they had never answered. Backing out of either the star question or the store question is not remembered either, so the prompt can return without the usual wait. "No thanks" should be final, backing out should count as "later", and someone who has already put the prompt off twice should be able to refuse it on the star question itself. Nobody should be nagged after answering.

The prompt has two questions that can be turned down: the star question and, for a good rating, the store question. At the moment only part of what the user answers is remembered. Agreeing stores "dialog_agreed", and "later" goes through onLater, which the class comment describes as recording the time and restarting the wait. The other ways out leave no trace, and that is where the nagging comes from.

The clearest case is "no thanks" on the store question. Its click handler is a single Log.i call with the no-feedback text, and nothing is written to the preferences. The check at the top of run looks only at "dialog_agreed", which is still false for this user, so it lets them through. StartupTask posts a new PromptTask with mode 2, and the refusal has no influence on whether that task shows the prompt again.

The second case is leaving a question with the back key or a touch outside it. Dialogs built this way are cancellable by default, and neither builder sets a cancel listener in these lines. Cancelling therefore runs none of the button handlers, and the wait is not restarted. A user who backs out has in effect said "not now", yet gets less respect than one who presses the button that says the same thing.

The third gap is on the star question itself, which offers only confirm and "later". Somebody who never wants to rate can refuse only by picking stars first and reaching the store question, or by postponing forever. The count under "number_of_later_button_clicks" is already kept, and onLater adds one to it each time. That is exactly the signal needed to decide when a final refusal should be on offer.

I store the refusal under its own key, "dialog_do_not_show_again", instead of reusing "dialog_agreed". Reusing the old key would need no new check in run, but it would record a refusal as an agreement, and any other reader of that flag would draw the wrong conclusion. With a separate key the saved data stays honest, and existing values keep their meaning. A small helper, isSettled, answers true when either flag is set, and run asks that instead of the single flag.

For the star question I considered always showing "no thanks". That makes the refusal as prominent as the rating from the very first time, which is a larger change to the prompt than the problem calls for. Offering it after two put-offs keeps the first two showings as they are and gives a way out to the people who have shown they are not interested. The limit is a named constant, LATERS_BEFORE_DECLINE, so it is easy to tune. The button takes the neutral slot, because "later" already holds the negative one there.

Backing out should have the effect of "later" without claiming that the button was pressed. onLater begins with a log line that says precisely that, so I keep the log line in onLater and move the rest of its body into postpone. The button still logs and then postpones, while the cancel listeners call postpone directly. The stored count therefore includes back-outs from now on, despite its name. I want that: otherwise a user who always uses the back key would never be offered the refusal.

Take a user with a count of 0 who gives four stars and presses "no thanks" on the store question. Under the present lines the text is logged, "dialog_agreed" remains false, and the next run goes past the first check. Under the new lines onDeclined logs the same text and stores the refusal as true. The next run finds isSettled true and returns before any dialog is built.

Now take a user whose count is 1 and who leaves the star question with the back key. Today the count stays 1 and nothing marks the moment. With the cancel listener in place, postpone runs, the count becomes 2 and the wait of 2592000 seconds, which is 30 days, starts over. When the prompt is next due, mayDecline compares 2 with the limit of 2, and the star question shows "no thanks" beside the other two buttons.

A button press dismisses an alert dialog without cancelling it, so a click on "later" does not also trigger the cancel listener and is counted once. The same holds for confirming stars, which leads on to the store question without postponing anything. If the activity goes away while a question is open, for example on rotation, that is not a cancel either, so it is not mistaken for an answer. The feedback offer after a low rating needs nothing new: "dialog_agreed" is stored before it opens.

The star dialog has to be built in two steps now, since the third button is conditional. I keep the builder in a variable, add the button if it applies, and then create the dialog into a variable that is assigned once, because the listeners below it capture that variable. The confirm button still starts disabled through the show listener. No new text is needed: the label and the log message for "no thanks" already exist. Users who have postponed twice or more before this change get the extra button the next time they are asked.

Tests should pin down the stored results and the buttons. "No thanks" on the store question must set the new flag, leave "dialog_agreed" alone and keep a later run from showing anything. Cancelling either question must raise the count by exactly one, as must pressing "later". The star question should have no neutral button at a count of 0 or 1 and should have it at 2 and at 3. Declining there must have the same final effect. The class comment also needs to describe these rules, as it is where the prompt's behaviour is explained.

@@ -24,13 +24,20 @@
  * rating at or above the threshold of 3 asks for a store rating; a lower one offers a feedback
  * mail. Agreeing to either stores "dialog_agreed" in the "awesome_app_rate" preferences, after
  * which the prompt never shows again. "Later" records the time and restarts the wait, so the
- * prompt comes back no sooner than the same wait StartupTask applies after install.
+ * prompt comes back no sooner than the same wait StartupTask applies after install. Leaving the
+ * star question or the store question with the back key or a touch outside counts as "later" too.
+ *
+ * <p>"No thanks" to the store rating is final: it stores "dialog_do_not_show_again" in the same
+ * preferences, and the prompt never shows again. The star question offers "no thanks" as well, but
+ * only to users who have already put the prompt off {@link #LATERS_BEFORE_DECLINE} times.
  */
 public final class PromptTask implements Runnable {
     private static final String TAG = "awesome_app_rating";
     private static final float THRESHOLD = 3.0F;
     /** The wait after "later", the same as StartupTask's wait after install. */
     private static final long LATER_WAIT_MS = 2592000L * 1000L;
+    /** How often the prompt must have been put off before the star question offers "no thanks". */
+    private static final int LATERS_BEFORE_DECLINE = 2;
 
     public final FragmentActivity activity;
     /** 2 is the rating prompt, the only mode callers post. */
@@ -47,7 +54,7 @@
             return;
         }
         SharedPreferences preferences = preferences(activity);
-        if (preferences.getBoolean("dialog_agreed", false)) {
+        if (isSettled(preferences)) {
             return;
         }
         if (preferences.getBoolean("dialog_show_later", false)
@@ -68,7 +75,7 @@
         FrameLayout container = new FrameLayout(activity);
         container.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.rating_prompt_title, activity.getString(R.string.app_name)))
                 .setMessage(R.string.rating_prompt_message)
                 .setView(container)
@@ -82,7 +89,11 @@
                     }
                 })
                 .setNegativeButton(R.string.rating_prompt_later, (d, which) -> onLater())
-                .create();
+                .setOnCancelListener(d -> postpone());
+        if (mayDecline()) {
+            builder.setNeutralButton(R.string.rating_prompt_no_thanks, (d, which) -> onDeclined());
+        }
+        AlertDialog dialog = builder.create();
         // Confirming needs a rating, so the button is enabled by the first change.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
@@ -98,8 +109,8 @@
                     openStoreListing();
                 })
                 .setNeutralButton(R.string.rating_prompt_later, (d, which) -> onLater())
-                .setNegativeButton(R.string.rating_prompt_no_thanks, (d, which) -> Log.i(TAG,
-                        activity.getString(R.string.rating_dialog_log_no_feedback_button_clicked)))
+                .setNegativeButton(R.string.rating_prompt_no_thanks, (d, which) -> onDeclined())
+                .setOnCancelListener(d -> postpone())
                 .show();
     }
 
@@ -127,8 +138,33 @@
         preferences(activity).edit().putBoolean("dialog_agreed", true).apply();
     }
 
+    /** Whether the user has given a final answer, be it yes or no. */
+    private static boolean isSettled(SharedPreferences preferences) {
+        return preferences.getBoolean("dialog_agreed", false)
+                || preferences.getBoolean("dialog_do_not_show_again", false);
+    }
+
+    /** Whether the prompt has been put off often enough for the star question to offer "no thanks". */
+    private boolean mayDecline() {
+        return preferences(activity).getInt("number_of_later_button_clicks", 0) >= LATERS_BEFORE_DECLINE;
+    }
+
+    /** Remembers "no thanks", which is kept apart from "dialog_agreed" but is just as final. */
+    private void onDeclined() {
+        Log.i(TAG, activity.getString(R.string.rating_dialog_log_no_feedback_button_clicked));
+        preferences(activity).edit().putBoolean("dialog_do_not_show_again", true).apply();
+    }
+
     private void onLater() {
         Log.v(TAG, activity.getString(R.string.rating_dialog_log_preference_later_button_clicked));
+        postpone();
+    }
+
+    /**
+     * Restarts the wait and counts one more time the prompt was put off. Cancelling a question
+     * comes here directly, so the stored count covers that as well as the "later" button.
+     */
+    private void postpone() {
         SharedPreferences preferences = preferences(activity);
         int laterClicks = preferences.getInt("number_of_later_button_clicks", 0) + 1;
         preferences.edit()
